The chart prints only a raw count for each evaluation, so a reader cannot tell what part of the chapter a label covers without adding up every bar. We want screens to be able to ask the chart to show each evaluation's share of all counted evaluations next to its count, as a whole percentage. It must be opt-in: screens that do not ask keep today's plain counts. Rounding must not mislead, so a label that occurs never reads as 0%, and one that falls short of everything never reads as 100%. A chapter with nothing counted shows plain counts.

Each bar's text today is `String.valueOf(evaluationTotalMap.get(key))`, the bare count and nothing else. The only figure computed from the whole map before the bars are drawn is `max`, from `getMaxValue`. That says how often the most frequent label occurs, but not how much of the chapter it accounts for. Three "A" results mean one thing among four evaluations and another among forty, and the text for that bar is "3" in both cases.

What is missing is the total. The map that supplies the counts already holds everything needed, so I can sum its values right beside the line that finds the maximum and pass the sum to whatever builds the text. I take the sum over the map's values, not over the labels in `evaluationsList`, because `max` is also derived from the map and both figures should describe the same data. If the map ever held a label that is not in the list, the shown shares would add up to less than the whole; probably the two always match, since the map is built from that list.

The choice belongs on the view as a setting, not as another parameter of `drawChart`. The chart item calls `mChart.drawChart(mState)` with one argument, and that call should go on compiling and producing what it does now. A boolean field that defaults to false gives exactly that: with it off, the text helper returns `String.valueOf(count)`, the same string as before. I also considered replacing the count with the percentage, but the count is the primary fact, and a percentage without it hides how small the sample is.

Take counts of 4, 1 and 3, which total 8. At present the bars read "4", "1" and "3", and they still do when nobody turns the option on. With it on they read "4 (50%)", "1 (13%)" and "3 (38%)", since 12.5 and 37.5 both round up. Those shares add up to 101, the usual price of rounding each value separately. I accept that here: forcing the sum to 100 would mean showing one label a figure that is not its own rounded share.

Rounding at the two ends is a different matter, because there it changes the meaning. With counts of 1 and 299, plain rounding gives 0% for a label that does occur and 100% for one that is not the only one. Today those bars read "1" and "299"; with the option on they should read "1 (<1%)" and "299 (>99%)". A label with a count of zero still reads "0 (0%)", and a label that holds every evaluation reads "100%", because in those cases the figure is exact.

A chapter where every count is zero has no meaningful share, and dividing by that total would yield not-a-number. The helper therefore falls back to the plain count whenever the total is not positive, so the bars read "0" with or without the option.

Timing needs a clear rule. `drawChart` may have to wait while `mMaxHeight` is null, and the text helper reads the flag only when bars are actually drawn, so setting it before that moment is enough. Bars already on screen keep their text until the next `drawChart`. I prefer to state that in the setter's comment over having the setter redraw, which would require the view to hold on to a chapter state just for this purpose. One thing still has to be checked on a device before a screen turns the option on: whether the count's text view in the item layout has room for the longer string when many labels are drawn side by side.

A test should pin down the default first: without the setter, a count of 4 gives exactly "4". With the option on, it should cover 4 of 8 as "4 (50%)", 1 of 300 as "1 (<1%)", 299 of 300 as "299 (>99%)", 8 of 8 as "8 (100%)", 0 of 8 as "0 (0%)" and 0 of 0 as "0".

@@ -35,6 +35,10 @@
 	 * later drawChart call.
 	 */
 	private Integer mMaxHeight;
+	/**
+	 * When true, each count is followed by its share of all counted evaluations.
+	 */
+	private boolean mShowPercentages = false;
 
 	public ChartView(Context context) {
 		super(context);
@@ -55,6 +59,14 @@
 		LayoutInflater.from(context).inflate(R.layout.view_chart, this, true);
 		mContext = context;
 		mContainer = findViewById(R.id.ll_content);
+	}
+
+	/**
+	 * Chooses whether each count is followed by its share of the total, as in "4 (50%)". Off by
+	 * default. Bars already on screen keep their text until the next drawChart call.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		mShowPercentages = showPercentages;
 	}
 
 	public void drawChart(final ChapterState chapterState) {
@@ -86,6 +98,7 @@
 		Map<String, Integer> evaluationTotalMap = chapterState.getChapter()
 				.getEvaluationsMap(evaluationsList, chapterState);
 		int max = getMaxValue(evaluationTotalMap);
+		int total = getTotalValue(evaluationTotalMap);
 		// Bars follow the order of getEvaluationsList, and the map only supplies each label's
 		// count.
 		for (final String key : evaluationsList) {
@@ -101,7 +114,7 @@
 			barBackView.setCardBackgroundColor(getBarColor(key));
 
 			labelTv.setText(key);
-			evaluationTv.setText(String.valueOf(evaluationTotalMap.get(key)));
+			evaluationTv.setText(getCountText(evaluationTotalMap.get(key), total));
 
 			addItemToChart(view);
 		}
@@ -114,6 +127,32 @@
 		// The largest count is found by sorting a copy of the values in descending order and
 		// taking the first, so the map must hold at least one value.
 		return x.get(0);
+	}
+
+	private int getTotalValue(Map<String, Integer> evaluationTotalMap) {
+		int total = 0;
+		for (Integer value : evaluationTotalMap.values()) {
+			total += value;
+		}
+		return total;
+	}
+
+	// get the text shown for a count, with its share of the total if that is switched on
+	private String getCountText(int count, int total) {
+		// With a total of 0 there is no share to show, so the plain count is used.
+		if (!mShowPercentages || total <= 0) {
+			return String.valueOf(count);
+		}
+		int percent = Math.round(count * 100f / total);
+		String share = percent + "%";
+		// Rounding must not turn a rare label into 0% or an almost complete one into 100%.
+		if (percent == 0 && count > 0) {
+			share = "<1%";
+		}
+		else if (percent == 100 && count < total) {
+			share = ">99%";
+		}
+		return count + " (" + share + ")";
 	}
 
 	// set color for each barView
